The record that the bidding-failure screen reads holds both drivers' prices and cars, but it cannot answer any of the questions that screen is about. It cannot say how far apart the two prices are, whether the losing driver asked more or less, or whether both drove the same car. Callers also build the car name by gluing brand and model together, so a missing model shows up as "null". The record should offer these comparisons itself, with null-safe car names, while its stored fields and existing accessors stay exactly as they are.

Today the class is a plain carrier. It has success-side and failure-side fields for head picture, brand, model, money and sex, plus the shared start time and addresses. Every member is a getter or a setter that reads or assigns one field. The comment above the accessors says so, and the header comment says the fields are reached only through those getters and setters. Nothing in the class relates one side to the other, even though pairing the two sides is the reason the class exists.

The failure screen shows both prices side by side and builds each car label by concatenating brand and model: `getFailureBrand() + getFailureModel()`, and the same for the success side. So the comparison work lives in the caller. Each screen that wants to explain a lost order would have to subtract the two ints itself and decide what the sign means. The concatenation also has a real flaw. If a driver's model was never set, Java string concatenation turns the null into the text "null". A brand of "大众" with no model prints "大众null".

I want the record to answer four things from its own fields. How much more did the failed driver ask? Which way does the gap point? Does price alone explain the loss? Are the two cars the same? I also want it to give the car name of each side without leaking "null". All of these are derived. They read the fields each time and store nothing. That matters because the class is Serializable with a fixed serialVersionUID. Adding methods and a nested enum does not touch the serialized field set, so streams written before and after stay compatible.

One design point is naming. The class is an entity that probably travels between server and app. Besides Java serialization, it may well be mapped to JSON by a bean-style mapper that discovers properties through `get`/`is` methods. If I named the new methods `getMoneyGap` or `isSameCar`, such a mapper would likely start emitting extra properties, and that would change a wire format I must leave alone. So the derived methods take plain names: `moneyGap`, `priceComparison`, `lostOnPrice`, `sameCar`, `successCarName` and `failureCarName`. Field-based mappers ignore them anyway, and getter-based ones will not see them as properties.

The gap is failureMoney minus successMoney, measured from the failed driver's side, because the screen is about that driver. A positive value means the failed driver asked more. I return it as a long and widen before subtracting. Two ints at opposite extremes would overflow an int difference, and a long holds any difference of two ints exactly. Prices will never be near those bounds in practice, but the widening costs nothing and keeps the sign honest.

For the direction I add a small nested enum, `PriceComparison`, with HIGHER, EQUAL and LOWER. A caller could read the sign of the long, but three named outcomes are clearer on a screen that has to pick a sentence to show. LOWER is the interesting case: the failed driver was cheaper and still lost, so price is not the reason. `lostOnPrice` is true only for HIGHER. An equal price does not count as losing on price, since the tie was broken by something else.

I considered a percentage of the successful price as well. With the int fields defaulting to 0, a record whose success price was never set would need a special rule for division by zero, and any value I return there would mislead. The absolute gap and its direction carry the useful information without that trap, so I leave percentages to callers that know their own base.

The car name joins brand and model with no separator. That matches what the screen builds today, so a fully filled record renders exactly as before. The difference is that a null part is skipped rather than appended. I build the name with a StringBuilder and append only non-null parts, so both parts missing gives an empty builder's text. `successCarName` sits right after the success model setter and `failureCarName` after the failure model setter, so each stays next to the fields it reads. Both call one private static `carName` helper.

`sameCar` compares brand with brand and model with model, each through a null-safe equality helper. I deliberately do not compare the joined names. "大众" plus "朗逸" and "大众朗" plus "逸" join to the same text but are different cars. Two nulls count as equal, and null against any text counts as different. I leave sex and head picture out of this comparison because they describe the driver, not the car.

The comments need mending. The header claims the fields are reached only through plain getters and setters, which stops being true once derived methods exist. I reword it and say that these methods read the fields on each call and store nothing, so the serialized form is unchanged. The accessor comment still holds for the accessors. I extend it to point at the car-name methods after each model setter and the comparison methods at the end, and to say that nothing there range-checks either. The failureMoney field comment gains a line noting that `moneyGap()` and `priceComparison()` compare it with successMoney.

Existing callers are untouched. No getter or setter changes name, signature or behaviour. The screen keeps compiling and shows the same values until someone chooses to use the new methods. The test that builds a record with setters keeps working as well.

Take the test's record as an example: failureBrand "大众", failureModel "朗逸", failureMoney 50, and success fields never set. Today the screen shows "大众朗逸" for the failed car and would show "nullnull" for the success car. With the new methods, `failureCarName()` gives "大众朗逸" and `successCarName()` gives an empty string. Because successMoney is still 0, `moneyGap()` gives 50, `priceComparison()` gives HIGHER and `lostOnPrice()` is true. `sameCar()` is false, since "大众" is not equal to a null brand.

Now a second record: successMoney 60, failureMoney 45, both brands "大众", both models "朗逸". `moneyGap()` gives -15, `priceComparison()` gives LOWER and `lostOnPrice()` is false. `sameCar()` is true. This is the case where the screen can truthfully say the failed driver was cheaper and lost for some other reason. With equal prices of 50 each, the gap is 0, the comparison is EQUAL and `lostOnPrice()` is false.

A test should pin down these cases. It should check the sign convention of `moneyGap` (failure minus success), all three enum outcomes, and that EQUAL does not count as losing on price. For car names it should cover brand-only, model-only and both-null, and the joined-name collision that `sameCar` must not treat as a match. It should also include one extreme pair, Integer.MAX_VALUE against Integer.MIN_VALUE, to prove the gap does not overflow.

@@ -1,8 +1,12 @@
 /*
  * Serializable record that pairs two drivers' results for one trip. Each has a success-side and a
  * failure-side value for head picture, brand, model, money and sex, and the start time and
- * addresses are shared. Fields are private and reached only through plain getters and setters with
- * no checks. The int fields stay 0 until set.
+ * addresses are shared. Fields are private and reached through plain getters and setters with no
+ * checks. The int fields stay 0 until set. Derived methods compare the two sides: the price gap and
+ * its direction, whether both drivers have the same car, and each side's car name built from brand
+ * and model. They read the fields on every call and store nothing, so the serialized form is
+ * unchanged. Their names carry no get/is prefix so that getter-based mappers do not treat them as
+ * properties.
  */
 package com.braronia.huicar.core.entity;
 
@@ -17,6 +21,24 @@
 	private static final long serialVersionUID = -3788737952683138001L;
 
 	/**
+	 * Direction of the price gap, seen from the failed driver's side.
+	 */
+	public enum PriceComparison {
+		/**
+		 * The failed driver asked more than the successful driver.
+		 */
+		HIGHER,
+		/**
+		 * Both drivers asked the same price.
+		 */
+		EQUAL,
+		/**
+		 * The failed driver asked less and still lost the order.
+		 */
+		LOWER
+	}
+
+	/**
 	 * 支付成功司机头像
 	 */
 	private String successHeadPic;
@@ -53,6 +75,7 @@
 	
 	/**
 	 * 抢单失败价格
+	 * moneyGap() and priceComparison() compare this with successMoney.
 	 */
 	private int failureMoney;
 	
@@ -83,7 +106,8 @@
 
 	/**
 	 * The accessors below only read or assign their field; money and sex values are not
-	 * range-checked.
+	 * range-checked. The car-name methods after each model setter and the comparison methods at
+	 * the end derive their results from these fields and check no ranges either.
 	 */
 	public int getFailureSex() {
 		return failureSex;
@@ -149,6 +173,14 @@
 		this.successModel = successModel;
 	}
 
+	/**
+	 * Returns the successful driver's brand and model joined without a separator, leaving out a
+	 * part that is still null instead of printing "null".
+	 */
+	public String successCarName() {
+		return carName(successBrand, successModel);
+	}
+
 	public int getSuccessMoney() {
 		return successMoney;
 	}
@@ -181,6 +213,14 @@
 		this.failureModel = failureModel;
 	}
 
+	/**
+	 * Returns the failed driver's brand and model joined without a separator, leaving out a part
+	 * that is still null instead of printing "null".
+	 */
+	public String failureCarName() {
+		return carName(failureBrand, failureModel);
+	}
+
 	public int getFailureMoney() {
 		return failureMoney;
 	}
@@ -189,4 +229,63 @@
 		this.failureMoney = failureMoney;
 	}
 
+	/**
+	 * Returns failureMoney minus successMoney: how much more the failed driver asked. A negative
+	 * value means the failed driver asked less. The result is a long so that the difference of
+	 * any two int prices fits without overflow.
+	 */
+	public long moneyGap() {
+		return (long) failureMoney - successMoney;
+	}
+
+	/**
+	 * Returns the direction of the price gap from the failed driver's side.
+	 */
+	public PriceComparison priceComparison() {
+		long gap = moneyGap();
+		if (gap > 0) {
+			return PriceComparison.HIGHER;
+		}
+		if (gap < 0) {
+			return PriceComparison.LOWER;
+		}
+		return PriceComparison.EQUAL;
+	}
+
+	/**
+	 * Returns true only when the failed driver asked strictly more than the successful driver, so
+	 * that the price alone accounts for the lost order. An equal price does not count.
+	 */
+	public boolean lostOnPrice() {
+		return priceComparison() == PriceComparison.HIGHER;
+	}
+
+	/**
+	 * Returns true when both drivers have the same brand and the same model. Brand and model are
+	 * compared separately, so different splits of the same joined text do not match. Two null
+	 * values count as equal, and null never equals a set value.
+	 */
+	public boolean sameCar() {
+		return sameText(successBrand, failureBrand)
+				&& sameText(successModel, failureModel);
+	}
+
+	/**
+	 * Joins brand and model without a separator and skips a part that is null.
+	 */
+	private static String carName(String brand, String model) {
+		StringBuilder name = new StringBuilder();
+		if (brand != null) {
+			name.append(brand);
+		}
+		if (model != null) {
+			name.append(model);
+		}
+		return name.toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
